Depreciation rows can only be mapped when the query also selects the payment columns; a query without them fails. Let callers state, when they create the mapper, that their query carries no payment data, and get rows that look unpaid. Existing callers must see no difference.

The mapper reads `pagoId` and `pagoMonto` unconditionally for every row. JDBC getters throw an SQLException when the label is not in the result set, so a depreciation query with no interest in payments must still join or fake those two columns just to be mappable. The payment is a separate link hanging off the depreciation row, so it is reasonable to want the depreciation figures without it. The class has only its implicit constructor, which gives a caller nowhere to say so.

I want the choice to be explicit, as a constructor argument held in a final field. The alternative is to look at the result set metadata and skip whatever is absent, but that would turn a mistyped alias into a silently empty payment, and the mapper deliberately lets the SQLException from any getter escape. With an explicit flag, a caller that expects payment data still fails loudly when a label is wrong. Declaring a constructor removes the implicit one, so I need a public no-argument constructor that delegates with `true`. The asset service creates the mapper with no arguments and passes it to its list query, and that call keeps compiling and keeps reading both columns.

When payments are left out I assign values rather than skip the setters. `getInt` returns 0 for SQL NULL and `getBigDecimal` returns null, so a row whose payment columns are NULL already yields 0 and null. Using the same pair means consumers need no new case, and the result does not depend on how the DTO initialises its fields. The conditional has to guard the getter itself, so that the label is never requested in that mode.

Take a row with `pagoId` 42 and `pagoMonto` 1500.00: the present lines give 42 and 1500.00, and the no-argument constructor still does. Take a result set without those labels: today `rs.getInt("pagoId")` throws, whereas a mapper created with `false` gives 0 and null and goes on to read `baja`. A test should pin down both cases, and also that the default mapper still throws when `pagoId` is missing. If the columns are present but the caller passes `false`, they are ignored, which is worth asserting too.

@@ -14,6 +14,21 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ActivoFijoDepreciacionRowMapper implements RowMapper<ActivoFijoDepreciacionDto> {
+
+    private final boolean includePago;
+
+    /** Maps queries that select every column, the pago columns included. */
+    public ActivoFijoDepreciacionRowMapper() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a query that does not select pagoId and pagoMonto. Those columns are then
+     * never read, and each row looks like one without a pago.
+     */
+    public ActivoFijoDepreciacionRowMapper(boolean includePago) {
+        this.includePago = includePago;
+    }
 
     /**
      * Lombok's SneakyThrows lets the checked SQLException from any getter escape without being
@@ -47,8 +62,9 @@
         element.setPolizaEjercicio(rs.getInt("polizaEjercicio"));
         element.setPolizaPeriodo(rs.getInt("polizaPeriodo"));
         element.setPolizaNumero(rs.getInt("polizaNumero"));
-        element.setPagoId(rs.getInt("pagoId"));
-        element.setPagoMonto(rs.getBigDecimal("pagoMonto"));
+        // Without pago columns, use the same values that NULL columns would give.
+        element.setPagoId(includePago ? rs.getInt("pagoId") : 0);
+        element.setPagoMonto(includePago ? rs.getBigDecimal("pagoMonto") : null);
         element.setBaja(rs.getBoolean("baja"));
 
         return element;
